The launch-flow tests leave several paths unchecked. The dialog that survives a system recreation is only checked for its agreement link. Nobody checks that agreeing or disagreeing in it still works. Recreation of the main screen is checked for the third tab only, and only once. The agreement link of a first-time dialog is never clicked. The ad switches are never given an entry that is present but switched off, or an empty list. Each of these is a real user or server path, and a regression in any of them would go unnoticed today. The suite should cover all of them.

The suite drives the launch flow through Robolectric. `launch` starts `SplashActivity` and waits until it has decided. The first test agrees and walks the four tabs of `MainActivity`. A recreation test selects the third tab, recreates once and checks that there are four `BaseFragment`s with only the third one visible. A restoration test recreates the splash while its dialog is up and clicks `tv_zhuce_book` in the restored dialog. A disagree test and an ad-switch test complete the set.

The restoration test proves only that the link in a restored dialog still has a click handler. The two buttons that decide the launch are `tv_agree` and `tv_no_agree`. Their handlers are set up the same way as the link's, probably when the splash builds the dialog. A restore that rebuilt the dialog without the splash wiring it again would leave the link working, if the dialog wires that itself, and leave the buttons dead. The user would then be stuck on a dialog after rotating the device. So I want two more cases on a restored dialog. Agreeing must finish the splash, start `MainActivity`, and leave the next `launch` without a dialog. Disagreeing must finish without starting anything, and the next `launch` must show the dialog again.

All three restoration cases share the same setup: call `server()`, build the controller, wait for the dialog, recreate and settle. I will move that into a helper that returns the new `SplashActivity`. A second small helper will return the restored dialog as the manager's first fragment. That keeps the existing choice of not looking it up by tag, and the existing comment about `requireView` stays beside the click. I prefer helpers to copying the five lines three times, because the existing test's comments explain the stale reference and the first-fragment lookup. Those comments should live in one place.

The first-time dialog's link is never clicked. Reading the agreement is what a careful user does before choosing, so the test should confirm three things. The click starts `WebViewActivity`. The dialog is still registered under `DIALOG`. The splash is not finishing. After consuming that intent with `getNextStartedActivity`, clicking `tv_agree` must still open `MainActivity`. This case pins down that opening the link neither dismisses the dialog nor counts as a decision either way.

The recreation test of the main screen uses one fixed tab. It would pass even if restore always fell back to the third tab. It would also pass if restore forgot the selection and the layout happened to show the third tab by default, which is unlikely but possible. A single recreation also misses a subtler bug. If `onCreate` adds the tabs only when `savedInstanceState` is null but the restore path still duplicates something, the duplication may only show when restoring from state that was itself restored. I will loop over all four radio ids. Each pass builds a fresh controller, waits for the pager adapter as before so the click is not lost, and clicks the tab. It then recreates twice, and after each round it checks the count of four and that only the selected fragment is visible.

For example, with `rb_01` clicked, the present code never runs that case. The new lines expect Fragment_01 visible and Fragments 02 to 04 hidden after the first and after the second recreation. With `rb_03`, the present lines check one recreation. The new lines check that same state, then recreate again and require it unchanged.

The visibility loop is written twice today, once in the agree test and once in the recreation test, with slightly different messages. I will turn it into a helper that takes the fragment manager, the selected index and a message prefix. It builds "prefix fragment n" for each of the four tags. In the agree test the prefix is "tab " + (i + 1), so clicking `rb_02` still fails with "tab 2 fragment 1" and so on. The comment there about the failing pair stays true. The counting of `BaseFragment` instances moves into its own helper and returns an int. The recreation test asserts it equals 4 with a message that names the tab and the round. The checks are the same as before and are only applied more widely.

Each recreation loop iteration calls `server()` again, as `launch` does on every call. That is already the pattern when the agree test calls `launch` a second time, so calling it per iteration should be harmless. The lambda passed to `await` captures `pages`, which is effectively final within each iteration, so it compiles.

The ad test's comment says an entry missing from the list counts as off. That is checked through the absent reward-video entry. It says nothing about an entry that is present with its status false, which is how a server would more naturally switch an ad off. I will add a case after the VIP block. It sends the same three entries with the banner's status false and the splash and feed true. It expects `isAd1` false and `isAd2` and `isAd4` true. Under the seeded data `getId_01` is "ad-banner" and `getId_04` is "ad-feed", which suggests `isAd1` is the banner and `isAd4` the feed. That mapping is probably right, and the test will confirm it. An empty list should then turn all four switches off, the splash included. This is the other end of the replace-not-merge behaviour the existing comment describes.

These checks have to sit after the `try`/`finally` so that the VIP user is already removed. Otherwise `isAd1`, `isAd3` and `isAd4` would be false for the VIP reason and not for the list's, and the check would prove nothing.

Building `AdBean`s now happens in two places. I will add a helper that takes the id, the name and the status and returns the bean. The existing loop keeps its string table and its comment that every entry is switched on. It calls the helper with true. The new switched-off list is built with `Arrays.asList` wrapped in a fresh `ArrayList`, in case `setAdBean` keeps or mutates what it is given. That needs a `java.util.Arrays` import. The names passed stay exactly those the test already uses, so the matching in `AdModel` sees nothing new.

Edge cases I am watching: the restored dialog after agreeing must be gone from the manager, so `dialog(again)` is asserted null, just as the first test does for the fresh dialog. In the restored disagree case, the dialog must still be asked for on the next `launch`. This is the strongest evidence that a rebuilt handler did not store a choice by mistake. In the link case I consume the WebView intent before waiting for the main intent. Otherwise `peekNextStartedActivity` would already be non-null and the wait would pass at once.

The header comment currently lists the covered behaviour. I will extend it to name the restored dialog's buttons, every tab across repeated recreation, the link on a first-time dialog, and switched-off or empty ad lists. The `DIALOG` tag, `dialog` and `launch` keep their names and meaning, since another test uses the same tag string. No existing assertion is removed or weakened. The recreation test keeps its name and covers a superset of its old case.

@@ -4,9 +4,12 @@
  * remembered by the next launch. Disagreeing finishes the splash without starting anything and is
  * not remembered. Further tests check the following: MainActivity shows exactly one of its four
  * tab fragments and keeps them across recreation; the agreement link still works in a dialog
- * restored by the system; and the server's ad list sets AdModel's switches, with a VIP user losing
- * all but the splash ad. launch is the shared entry point, and a second launch within the same
- * test sees what the first one stored.
+ * restored by the system, and so do its agree and disagree buttons; on a first-time dialog the link
+ * opens the agreement without deciding anything; every tab survives repeated recreation as the only
+ * visible one; and the server's ad list sets AdModel's switches, with entries that are missing or
+ * switched off counting as off, an empty list turning everything off, and a VIP user losing all but
+ * the splash ad. launch is the shared entry point, and a second launch within the same test sees
+ * what the first one stored.
  */
 package com.lanrania.wallpaper.ui.main;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,55 @@
         return splash;
     }
 
+    /**
+     * Starts the launcher, waits for its dialog and lets the system recreate the activity. After
+     * recreation the fragment manager builds a new dialog instance, so only the returned activity
+     * and its restored dialog are to be used.
+     */
+    private static SplashActivity recreateWithDialog() {
+        server();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> dialog(controller.get()) != null);
+        SplashActivity again = controller.recreate().get();
+        settle();
+        return again;
+    }
+
+    /** The restored dialog, taken as the manager's first fragment rather than by tag. */
+    private static DialogFragment restored(SplashActivity again) {
+        return (DialogFragment) again.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Only BaseFragment instances are counted, so other fragments held by the manager do not matter. */
+    private static int tabCount(FragmentManager fm) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that of Fragment_01 to Fragment_04 only the one at index selected (0 for Fragment_01)
+     * is visible; each message is what followed by the fragment's number.
+     */
+    private static void assertOnlyTabVisible(FragmentManager fm, int selected, String what) {
+        for (int j = 0; j < 4; j++) {
+            Fragment f = fm.findFragmentByTag("Fragment_0" + (j + 1));
+            assertEquals(what + " fragment " + (j + 1), selected == j, f.isVisible());
+        }
+    }
+
+    private static AdBean ad(String id, String name, boolean on) {
+        AdBean bean = new AdBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setStatus(on);
+        return bean;
+    }
+
     @Test
     public void agreeOpensMainWithItsTabsAndIsRemembered() {
         SplashActivity splash = launch();
@@ -94,10 +147,7 @@
         // failing pair.
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = fm.findFragmentByTag("Fragment_0" + (j + 1));
-                assertEquals("tab " + (i + 1) + " fragment " + (j + 1), i == j, f.isVisible());
-            }
+            assertOnlyTabVisible(fm, i, "tab " + (i + 1));
         }
 
         // The agreement stored above makes this launch skip the dialog and start MainActivity
@@ -110,46 +160,77 @@
 
     @Test
     public void recreatedMainKeepsItsFourTabsWithTheHomePagesInside() {
-        server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pages = controller.get().findViewById(R.id.vp_content);
-        // The pager adapter arrives asynchronously; the tab click waits for it so the selection is
-        // not lost.
-        await(() -> pages.getAdapter() != null);
-        click(controller.get().findViewById(R.id.rb_03));
-        FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
-        settle();
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof BaseFragment) {
-                tabs.add(f);
+        int[] ids = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+        for (int i = 0; i < ids.length; i++) {
+            server();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ViewPager pages = controller.get().findViewById(R.id.vp_content);
+            // The pager adapter arrives asynchronously; the tab click waits for it so the selection
+            // is not lost.
+            await(() -> pages.getAdapter() != null);
+            click(controller.get().findViewById(ids[i]));
+            // The second round restores from state that was itself restored, so tabs added again
+            // on top of the restored ones would show there even if one round looked right.
+            for (int round = 1; round <= 2; round++) {
+                FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
+                settle();
+                String what = "tab " + (i + 1) + " after recreation " + round;
+                // A restore that added the tabs again would count more than four.
+                assertEquals(what, 4, tabCount(fm));
+                // The tab selected before recreation is still the only visible one.
+                assertOnlyTabVisible(fm, i, what);
             }
         }
-        // Only BaseFragment instances are counted, so other fragments held by the manager do not
-        // matter. A restore that added the tabs again on top of the restored ones would count more
-        // than four.
-        assertEquals(4, tabs.size());
-        for (int j = 0; j < 4; j++) {
-            // The third tab, selected before recreation, is still the only visible one (j == 2).
-            assertEquals("fragment " + (j + 1), j == 2, fm.findFragmentByTag("Fragment_0" + (j + 1)).isVisible());
-        }
     }
 
     @Test
     public void agreementLinkOfTheDialogTheSystemRestoredOpens() {
-        server();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> dialog(controller.get()) != null);
-        // After recreation the fragment manager builds a new dialog instance, so the earlier
-        // reference is stale.
-        SplashActivity again = controller.recreate().get();
-        settle();
-        // Taken as the manager's first fragment rather than by tag; requireView throws if the
-        // restored dialog has no view.
-        DialogFragment restored = (DialogFragment) again.getSupportFragmentManager().getFragments().get(0);
+        SplashActivity again = recreateWithDialog();
+        // requireView throws if the restored dialog has no view.
+        DialogFragment restored = restored(again);
         // The restored dialog's link must still have its click handler and open WebViewActivity.
         click(restored.requireView().findViewById(R.id.tv_zhuce_book));
         assertEquals(WebViewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeInTheDialogTheSystemRestoredOpensMainAndIsRemembered() {
+        SplashActivity again = recreateWithDialog();
+        click(restored(again).requireView().findViewById(R.id.tv_agree));
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNull(dialog(again));
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The restored dialog stores the agreement just like the first one does.
+        SplashActivity next = launch();
+        assertNull(dialog(next));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeInTheDialogTheSystemRestoredFinishesAndAsksAgainNextTime() {
+        SplashActivity again = recreateWithDialog();
+        click(restored(again).requireView().findViewById(R.id.tv_no_agree));
+        settle();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(dialog(launch()).getDialog().isShowing());
+    }
+
+    @Test
+    public void agreementLinkOfTheFirstDialogOpensWithoutDeciding() {
+        SplashActivity splash = launch();
+        click(dialog(splash).getView().findViewById(R.id.tv_zhuce_book));
+        settle();
+        // Consumed here so that the wait below only sees what agreeing starts.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reading the agreement is no choice: the dialog stays and the splash keeps running.
+        assertTrue(dialog(splash) != null);
+        assertFalse(splash.isFinishing());
+        click(dialog(splash).getView().findViewById(R.id.tv_agree));
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,12 +262,8 @@
         // the same list with the splash on and the reward video left out: a fresh set of switches
         List<AdBean> list = new ArrayList<>();
         for (String[] a : new String[][] {{"ad-banner", "banner"}, {"ad-splash", "开屏广告"}, {"ad-feed", "列表视频"}}) {
-            AdBean bean = new AdBean();
-            bean.setId(a[0]);
-            bean.setName(a[1]);
             // Every entry is switched on; an entry missing from the list counts as off.
-            bean.setStatus(true);
-            list.add(bean);
+            list.add(ad(a[0], a[1], true));
         }
         // setAdBean replaces the switches rather than merging them, so isAd3, true before, turns
         // false once the reward video entry is absent.
@@ -207,5 +284,16 @@
             // assertion fails.
             UserModel.getInstance(ctx).removeUserBean(ctx);
         }
+
+        // With the VIP user gone, an entry that is present but switched off counts as off too: the
+        // banner goes dark while the splash and the feed stay on.
+        ads.setAdBean(new ArrayList<>(Arrays.asList(ad("ad-banner", "banner", false),
+                ad("ad-splash", "开屏广告", true), ad("ad-feed", "列表视频", true))));
+        assertFalse(ads.isAd1(ctx));
+        assertTrue(ads.isAd2(ctx) && ads.isAd4(ctx));
+
+        // An empty list replaces every switch with off, the splash included.
+        ads.setAdBean(new ArrayList<>());
+        assertFalse(ads.isAd1(ctx) || ads.isAd2(ctx) || ads.isAd3(ctx) || ads.isAd4(ctx));
     }
 }
